In a two-level file set, every entity in the tree ends with a controls node after its files, and nothing can turn that off. A tree that only presents the contents, for example a read-only overview, therefore has to carry editing controls it has no use for.

Let the owner of the tree model hide the controls nodes and show them again at any time. A tree already on screen should follow the switch through ordinary tree events for the affected nodes. Controls stay shown by default, so the existing trees look and behave as they do today.

The place that decides this is the entity branch of getChildren. It finds or creates the EntityControls for the entity and then calls children.add(controls) with no condition. The comment above isLeaf states the consequence: an entity is never a leaf, because it always has a controls node. So whoever owns the model has no say in the matter, and the only workaround is to recognise and skip the node in every consumer.

Skipping it in the consumers is the wrong level. Two trees construct this model from an editor and ask it for child counts and children by index, so a consumer that ignores the last child would have to correct the count, the index and the leaf state separately. If the model itself leaves the node out, all the queries that go through getChildren agree without further work, and isLeaf is one of them, since its body is just getChildren(node).isEmpty().

I make it a switch on a live model and not a constructor argument. A constructor argument would serve a tree that is read-only for its whole life, but not one that becomes read-only for a while, and rebuilding the model to change one node per entity would lose whatever the user has expanded. The state is a boolean field, fControlsShown, starting as true, so a caller that never touches setControlsShown gets exactly the children it gets now.

Take an entity with the files a.m and b.m. Today its children are a.m, b.m and the controls, so the count is 3 and the controls sit at index 2. With controls hidden the count is 2 and index 1 is the last valid one. Take another entity with no files. Today it has one child, the controls, and isLeaf answers false. With controls hidden its list is empty and isLeaf answers true, which is right for a node with nothing to expand, but it makes the old comment on isLeaf false, so that comment has to change along with the class description.

Flipping the field alone is not enough, because a tree that is already displayed would keep its old rows while the model answers with new counts. The setter therefore collects the children of everything under the root first, changes the field, and then hands the old and new list of each node to fireListChanges with the path from the current snapshot to that node. That method probably reports just the differences between the two lists, which is what I want: for the entity with two files, one removal at index 2 when hiding and one insertion at index 2 when showing. I collect all the old lists before changing anything so that every event is fired when the model is already wholly in its new state.

Working from getChildren on both sides also covers the cases I would otherwise have to test for. In a flat file set the root's children are files, which have no children before or after, so the two lists are empty and there is nothing to report. Setting the value it already has compares equal lists, and again nothing should be fired. No check on the number of levels is needed.

The field must not change while Swing is in the middle of querying the model. The snapshot is already replaced only on the event dispatch thread, so I run the whole switch there through MJUtilities as well. A call from another thread may therefore take effect slightly later, probably after the method has returned. The EntityControls object is still looked up and remembered while hidden, so showing the nodes again brings back the same object, with whatever state it holds.

A test should pin down the default first: three children for an entity with two files. Then it should hide the controls and expect a single removed event at index 2 carrying the controls object, a count of 2, and true from isLeaf for an entity without files. Showing them again should give an inserted event at index 2 with the identical object. Repeating the same value, and switching on a flat file set, should both fire nothing.

@@ -2,7 +2,8 @@
  * Presents a file set as a Swing tree whose root is a snapshot taken from the editor's file set;
  * children are recomputed from that snapshot on every query. With a two-level definition, the root
  * shows the child entities of the first root entity, and each entity shows its files followed by a
- * per-entity controls node. Otherwise the root shows the flat file list. A project property
+ * per-entity controls node, unless those nodes are hidden with setControlsShown. Otherwise the
+ * root shows the flat file list. A project property
  * listener swaps in a fresh snapshot on the event dispatch thread and diffs the old snapshot
  * against the new one to fire removed and inserted events. Call dispose to detach that listener.
  */
@@ -48,6 +49,11 @@
      * event dispatch thread runnable.
      */
     private FileSetInstance fCurrentSnapshot;
+
+    /**
+     * Whether each entity ends with its controls node; changed only on the event dispatch thread.
+     */
+    private boolean fControlsShown = true;
 
     FileSetTreeModel(FileSetEditor editor) {
         fSet = editor.getFileSet();
@@ -85,6 +91,28 @@
         fEditor.getProject().removePropertyChangeListener(fChangeListener);
     }
 
+    /**
+     * Shows or hides the controls node at the end of every entity; the nodes are shown by default.
+     * Listeners get removed or inserted events for the controls nodes only.
+     */
+    public void setControlsShown(final boolean shown) {
+        // Swing queries this model on the event dispatch thread, so the switch happens there too.
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                List rootChildren = getChildren(fCurrentSnapshot);
+                List<List> oldChildren = new ArrayList<>();
+                for (Object child : rootChildren) {
+                    oldChildren.add(getChildren(child));
+                }
+                fControlsShown = shown;
+                for (int i = 0; i < rootChildren.size(); i++) {
+                    Object child = rootChildren.get(i);
+                    fireListChanges(oldChildren.get(i), getChildren(child), fCurrentSnapshot, child);
+                }
+            }
+        });
+    }
+
     public Object getRoot() {
         return fCurrentSnapshot;
     }
@@ -117,9 +145,11 @@
                 controls = new EntityControls(fEditor, entity);
                 fEntityControls.put(entity, controls);
             }
-            // The controls node is always appended after the files, so an entity with two files
-            // has three children and the controls sit at index 2.
-            children.add(controls);
+            // The controls node, when shown, is always appended after the files, so an entity with
+            // two files has three children and the controls sit at index 2.
+            if (fControlsShown) {
+                children.add(controls);
+            }
             return children;
         } else if (parent instanceof File || parent instanceof EntityControls) {
             return new ArrayList(0);
@@ -129,8 +159,8 @@
     }
 
     /**
-     * An entity is never a leaf because it always has a controls node; files, controls and an
-     * empty root are leaves.
+     * An entity is a leaf only when it has no files and its controls node is hidden; files,
+     * controls and an empty root are leaves.
      */
     public boolean isLeaf(Object node) {
         return getChildren(node).isEmpty();
